The orientation lookup and the image-type lookup each carry their own full copy of the same procedure. Each wraps a stream that cannot mark, marks it with a bare 5 MB literal, walks the parsers in order and resets after each one. Any future change to this policy (the read limit, the wrapping, how resets are handled) has to be made twice, and the two copies can quietly drift apart. The wanted outcome is one shared path with the limit defined once. Both public lookups must keep exactly their current results, exceptions and treatment of a null stream.

Today `a` and `b` are almost line-for-line the same method. Each declares a `ResettableBufferedInputStream resettableStream` local. Each checks `is == null` and returns its "unknown" value (-1 or `ImageHeaderParser.ImageType.UNKNOWN`). When `is.markSupported()` is false, each wraps the stream in a `ResettableBufferedInputStream` drawing from the pool. Each calls `is.mark(5242880)` and loops over `parsers`, calling one parser method inside a try whose finally does `is.reset()`. Each returns the first answer that differs from the unknown value, or the unknown value after the loop. The only real differences are which parser method is called, what type comes back, and which sentinel counts as "no answer".

That duplication is the weakness. The mark limit is written as the literal 5242880 in two places, each with its own copy of the same comment. The reasoning about why the reset sits in a finally is written down only in `a`, although `b` depends on the same guarantee. Someone tuning the limit or changing how a non-markable stream is wrapped could easily update one lookup and not the other. The two would then behave differently on the same stream with no sign of it.

I want a single generic loop that is parameterised by two things: the sentinel that means "unknown", and a small strategy that asks one parser for its answer. I'll put a private `Reader<T>` interface in the class. Its one method takes the parser, the prepared stream and the pool, and returns a `T`. Passing the pool through the method, instead of capturing it, lets both readers be stateless. They can then live as private static final anonymous instances, `ORIENTATION_READER` and `TYPE_READER`, so no object is allocated per call. The type reader simply ignores the pool, matching what `b` does now when it calls `parser.getType(is)`. Anonymous classes rather than lambdas keep the code at the language level the file already sits comfortably in.

The shared helper, `readFirstKnown`, takes over the wrapping, the single `mark(MARK_READ_LIMIT)`, the loop, and the try/finally reset, and the reset comment moves into it. The read limit becomes a named constant, `MARK_READ_LIMIT`, with the value 5242880 kept exactly. It is a behavioural knob, and it must not change as a side effect of restructuring. The null check stays in each public method rather than moving into the helper. That keeps the existing comment about null streams true word for word, and it means the helper can assume a non-null stream.

I considered a smaller alternative: pull only the wrap-and-mark preamble into a helper and leave two loops. That still leaves two copies of the reset-in-finally logic and two copies of the first-known scan, which is exactly where a subtle divergence would hurt. Another option is two separate helpers, one for ints and one for the enum. That just moves the duplication. With one generic helper, the ordering and reset guarantees are stated in one place.

The comparison is the point that needs care. The old code compares `orientation != -1` on a primitive and `type != ImageHeaderParser.ImageType.UNKNOWN` by reference. In the generic helper I compare with `!unknown.equals(result)`. For orientation, `T` is `Integer` and `unknown` is a boxed -1. `Integer.equals` compares values, so boxed values outside the small-integer cache still compare correctly, which a reference comparison would not guarantee. For the enum, `equals` is identity, the same as today. If a parser ever returned null for the type, the old code would return null because null differs from `UNKNOWN`. The new code does the same, since `UNKNOWN.equals(null)` is false. The orientation reader can never yield null because `getOrientation` produces an `int` that gets boxed. So the unboxing in `a`'s `return` is safe.

Exceptions keep their current shape. A parser that throws still has the stream reset in the finally, and the exception still propagates out of `a` or `b` unchanged. No further parsers are consulted. An `IOException` from `reset()` itself also propagates as before. The wrapping still happens only when `markSupported()` is false, and the mark is still set once before the first parser. Parsers are still asked strictly in list order via `parsers.get(i)`. The `ResettableBufferedInputStream resettableStream` locals disappear, because the helper reassigns its own `is` parameter directly. The imports stay as they are: `ResettableBufferedInputStream` and `List` are still used in the helper.

Take a concrete case. Parsers are [p1, p2], where p1 reports orientation -1 and p2 reports 6, and the stream is a `FileInputStream`, which does not support marks. Today `a` wraps it, marks with 5242880, gets -1 from p1, resets, gets 6 from p2, resets, and returns 6. With the new lines, `a` passes the stream, the pool, the boxed -1 and `ORIENTATION_READER` to `readFirstKnown`. That wraps the stream, marks with `MARK_READ_LIMIT` (still 5242880), sees that -1 equals the sentinel and moves on, sees that 6 does not, and returns 6, which unboxes to the int 6. For an empty parser list, `b` returns `UNKNOWN` today without calling any parser, and the helper's loop runs zero times and returns the `UNKNOWN` it was given.

Tests should pin down the things that could silently regress. For both lookups, the first known answer wins even when later parsers would answer differently. The stream is back at its start before each parser, which is checked by having every parser read the first bytes and compare them. The stream is reset even when a parser throws, and that exception still reaches the caller. A null stream yields -1 or `UNKNOWN` without touching any parser. A non-markable stream still works across several parsers. Finally, an orientation well above the small-integer cache range, for example 1000 from a stub parser, comes back intact, which guards the switch from primitive comparison to `equals`.

Nothing outside the class has to change. The public signatures of `a` and `b`, their return types and their declared `IOException` are unchanged. Every new member is private.

@@ -19,73 +19,75 @@
 import stream.ResettableBufferedInputStream;
 
 public final class a_2 {
+  // allow up to 5 MB to be read before each reset back to the start
+  private static final int MARK_READ_LIMIT = 5242880;
+
+  private static final Reader<Integer> ORIENTATION_READER = new Reader<Integer>() {
+    @Override
+    public Integer read(@NonNull ImageHeaderParser parser, @NonNull InputStream is, @NonNull ByteArrayPool byteArrayPool) throws IOException {
+      return parser.getOrientation(is, byteArrayPool);
+    }
+  };
+
+  private static final Reader<ImageHeaderParser.ImageType> TYPE_READER = new Reader<ImageHeaderParser.ImageType>() {
+    @Override
+    public ImageHeaderParser.ImageType read(@NonNull ImageHeaderParser parser, @NonNull InputStream is, @NonNull ByteArrayPool byteArrayPool) throws IOException {
+      return parser.getType(is);
+    }
+  };
+
   public static int a(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ByteArrayPool byteArrayPool) throws IOException {
-    ResettableBufferedInputStream resettableStream;
-    int orientation;
     // A null stream returns -1 here without consulting any parser; b does the same with UNKNOWN.
     if (is == null) {
       return -1;
-    } else {
-      if (!is.markSupported()) {
-        resettableStream = new ResettableBufferedInputStream(is, byteArrayPool);
-        is = resettableStream;
-      }
+    }
 
-      // allow up to 5 MB to be read before each reset back to the start
-      is.mark(5242880);
-      int size = parsers.size();
-
-      for(int i = 0; i < size; ++i) {
-        ImageHeaderParser parser = parsers.get(i);
-
-        try {
-          orientation = parser.getOrientation(is, byteArrayPool);
-        } finally {
-          // The reset runs in finally, so the stream is rewound even when a parser throws, before
-          // the exception leaves the method.
-          is.reset();
-        }
-
-        if (orientation != -1) {
-          return orientation;
-        }
-      }
-
-      return -1;
-    }
+    return readFirstKnown(parsers, is, byteArrayPool, -1, ORIENTATION_READER);
   }
 
   @NonNull
   public static ImageHeaderParser.ImageType b(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ByteArrayPool byteArrayPool) throws IOException {
-    ResettableBufferedInputStream resettableStream;
-    ImageHeaderParser.ImageType type;
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
-    } else {
-      if (!is.markSupported()) {
-        resettableStream = new ResettableBufferedInputStream(is, byteArrayPool);
-        is = resettableStream;
+    }
+
+    return readFirstKnown(parsers, is, byteArrayPool, ImageHeaderParser.ImageType.UNKNOWN, TYPE_READER);
+  }
+
+  private interface Reader<T> {
+    T read(@NonNull ImageHeaderParser parser, @NonNull InputStream is, @NonNull ByteArrayPool byteArrayPool) throws IOException;
+  }
+
+  /*
+   * Wraps the stream when it lacks mark support, marks it once, and asks each parser through the
+   * reader in list order, resetting after every parser. Returns the first result that does not
+   * equal unknown, or unknown when no parser gives one.
+   */
+  private static <T> T readFirstKnown(@NonNull List<ImageHeaderParser> parsers, @NonNull InputStream is, @NonNull ByteArrayPool byteArrayPool, @NonNull T unknown, @NonNull Reader<T> reader) throws IOException {
+    if (!is.markSupported()) {
+      is = new ResettableBufferedInputStream(is, byteArrayPool);
+    }
+
+    is.mark(MARK_READ_LIMIT);
+    int size = parsers.size();
+
+    for(int i = 0; i < size; ++i) {
+      ImageHeaderParser parser = parsers.get(i);
+      T result;
+
+      try {
+        result = reader.read(parser, is, byteArrayPool);
+      } finally {
+        // The reset runs in finally, so the stream is rewound even when a parser throws, before
+        // the exception leaves the method.
+        is.reset();
       }
 
-      // allow up to 5 MB to be read before each reset back to the start
-      is.mark(5242880);
-      int size = parsers.size();
+      if (!unknown.equals(result)) {
+        return result;
+      }
+    }
 
-      for(int i = 0; i < size; ++i) {
-        ImageHeaderParser parser = parsers.get(i);
-
-        try {
-          type = parser.getType(is);
-        } finally {
-          is.reset();
-        }
-
-        if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-          return type;
-        }
-      }
-
-      return ImageHeaderParser.ImageType.UNKNOWN;
-    }
+    return unknown;
   }
 }
